The gem slot strip keeps every slot view it ever creates inside its table and only hides the ones a refresh does not need. A hidden actor in a Table still takes its cell's size and spacing, so with only a few qualifying pets the strip still scrolls across a long run of blank space. After a refresh, the scrollable strip should end at the last slot actually shown. Views should still be reused between refreshes rather than recreated, and the order and content of the slots should stay exactly as they are today.

Today `build` puts 12 `GemSlotView`s into `slotTable`, each with the shared `clickListener`. `refresh` reads the table's own cells back through `slotTable.getCells()` and reuses them in order. It first puts the empty slot in view 0 when unlock state 16 is set. It then fills one view per qualifying store item, walking the items from last to first, and appends a new view when the cells run out. It finishes by calling `setVisible(false)` on every cell past `cellIndex`.

The last step is the weak point. In scene2d, an invisible actor inside a `Table` cell still gets laid out. The cell keeps its `size(100)` and its `space(8)`, so the table's preferred width counts it, and the `ScrollPane` lets the user scroll across it. The table's cell count also never drops, so the blank run stays for the rest of the panel's life. If one refresh ever needed twenty views, every later refresh scrolls across twenty slots, whatever it shows.

Take state 16 set and 4 qualifying items. Now views 0 to 4 show and views 5 to 11 are hidden, but all 12 cells stay in the table. The content is 10 + 12×100 + 11×8 + 10 = 1308 pixels wide, and most of that is blank strip to the right of the fifth slot. After the change, only the five views in use sit in the table, so the content is 10 + 5×100 + 4×8 + 10 = 552 pixels wide. The scroll range ends at the last slot.

With state 16 unset and no qualifying items, the current code hides all 12 views and still leaves a 1308-pixel scrollable strip. After the change the table is empty, and the scroll pane has nothing to scroll.

One fix the code suggests is to shrink the cells of hidden views to zero size and zero spacing. I would rather not. It means storing and restoring per-cell settings that are now set once through `slotTable.defaults()`, and it still leaves dead cells in the table. Another option is to build fresh views on every refresh. That throws away the reuse the class is built around, and every new view would need the listener attached again. I prefer to keep the views in a pool owned by the panel, separate from the table's cells, and to rebuild only the table layout on each refresh.

So the panel gets an `Array<GemSlotView>` holding every view ever made, in slot order. A small private helper returns the view for a given index. If the pool is too short, the helper first creates views with `clickListener` attached, so the rule that all views share one listener still holds no matter who creates them. It also makes the returned view visible. `build` uses the same helper for its 12 views. That keeps creation in one place instead of two copies of the create, add listener and add to table sequence.

`refresh` becomes two passes. The first pass walks the store items backwards with the same three filters: `category != 3`, a key missing from `dragonLevels`, and `!pet.hasLevels()`. It collects the qualifying `HeroConfig`s into a local array. The second pass calls `slotTable.clearChildren()` and adds the views back. The leading empty view comes first when state 16 is set, then one view per collected pet in the order collected.

`clearChildren` drops the cells and children but not the cell defaults, so the re-added views still get `space(8).size(100)`. The table's `pad` and `left` settings also stay as they are. Removing a view from the table does not remove its listeners, so pooled views keep `clickListener` across refreshes without having to add it again.

The empty slot and the slot order stay the same as today. The empty slot is still index 0 and still gets `showEmpty()`. Pets still appear in reverse store order, and each still gets `showGem(pet)`. The only difference in order is inside `refresh`: the state 16 check now runs after the store walk instead of before it. That has no effect on what is shown.

Views left in the pool past the used count still get `setVisible(false)`. They are out of the table, so this does not change the layout. It just keeps their state clear, and the helper makes a view visible again when it is reused.

With the local `Cell` array gone, the `Cell` import is no longer used and goes. The header comment describes the old reuse-and-hide behaviour, and so does the worked example above the last loop. Both need rewriting so they describe the pool and the rebuilt layout. The existing comment on the backward walk still holds.

A test should pin down three things. With state 16 set and 4 qualifying items, `slotTable` ends with exactly 5 cells, the first showing empty and the rest showing pets in reverse store order. A refresh that needs more than 12 views, followed by one that needs fewer, leaves the table with only the smaller count. The pool views are reused as the same instances, not recreated, and none of them carries more than one copy of the click listener.

@@ -1,12 +1,12 @@
 /*
  * A horizontally scrolling strip of slot views: an optional leading empty slot when unlock state
- * 16 is set, then one view per qualifying store entry. build makes 12 views up front. refresh
- * reuses them in order, appends new views when it needs more and hides any that are left over. All
- * views share one GemSlotClickListener.
+ * 16 is set, then one view per qualifying store entry. Views live in a pool owned by the panel;
+ * build makes 12 of them up front. refresh rebuilds the table with only the views it needs, taken
+ * from the pool in order and created when the pool runs short, so the scroll range ends at the
+ * last shown slot. All views share one GemSlotClickListener.
  */
 package com.c.a.a.forge.ui;
 
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +24,8 @@
     Table slotTable;
     ForgePanel host;
     ClickListener clickListener = new GemSlotClickListener(this);
+    // Every view created so far, in slot order. Only the ones in use sit in slotTable.
+    Array<GemSlotView> slotViews = new Array<GemSlotView>();
     
     public GemSlotPanel(ForgePanel forge) {
         host = forge;
@@ -46,12 +48,23 @@
 
         int cellCount = 12;
         for (int i=0; i<cellCount; i++) {
-            GemSlotView slot = new GemSlotView();
-            slot.addListener(clickListener);
-            slotTable.add(slot);
+            slotTable.add(obtainSlot(i));
         }
 
         add(scrollPane).expand().fill();
+    }
+
+    // Returns the pooled view at index, creating views with the shared listener until the pool is
+    // long enough. The returned view is made visible.
+    private GemSlotView obtainSlot(int index) {
+        while (slotViews.size <= index) {
+            GemSlotView slot = new GemSlotView();
+            slot.addListener(clickListener);
+            slotViews.add(slot);
+        }
+        GemSlotView slot = slotViews.get(index);
+        slot.setVisible(true);
+        return slot;
     }
 
     public void refresh() {
@@ -59,17 +72,7 @@
         IntMap<ObfuscatedInt> actived = profile.player.dragonLevels;
         
         Array<StoreItem> items = profile.stores.getAll();
-        Array<Cell> slots = slotTable.getCells();
-        
-        int cellIndex = 0;
-        
-        // 功能16开启时占用第一个格子
-        if (profile.player.hasUnlockState(16)) {
-            GemSlotView current = (GemSlotView)slots.get(0).getActor();
-            current.setVisible(true);
-            current.showEmpty();
-            ++cellIndex;
-        }
+        Array<HeroConfig> pets = new Array<HeroConfig>();
 
         // Walks the store items from last to first, so the slots appear in reverse store order. An
         // item qualifies when its category is 3, its parami1 is a key in dragonLevels and the pet
@@ -86,27 +89,31 @@
             if (!pet.hasLevels()) {
                 continue;
             }
-            // Existing views are reused in order; once they run out, each new view gets the shared
-            // listener and is appended to the table.
-            if (cellIndex < slots.size) {
-                GemSlotView current = (GemSlotView)slots.get(cellIndex).getActor();
-                current.setVisible(true);
-                current.showGem(pet);
-            }
-            else {
-                GemSlotView slot = new GemSlotView();
-                slot.addListener(clickListener);
-                slotTable.add(slot);
-                slot.showGem(pet);
-            }
-            ++cellIndex;
+            pets.add(pet);
         }
 
-        // Example: with 12 views, state 16 set and 4 qualifying items, views 0 to 4 are shown and
-        // views 5 to 11 are hidden.
-        for (int i=cellIndex; i<slots.size; ++i) {
-            GemSlotView slot = (GemSlotView)slots.get(i).getActor();
-            slot.setVisible(false);
+        // Lay the strip out again with only the views in use, so unused views take up no room and
+        // the scroll range ends at the last shown slot.
+        slotTable.clearChildren();
+        int cellIndex = 0;
+
+        // 功能16开启时占用第一个格子
+        if (profile.player.hasUnlockState(16)) {
+            GemSlotView current = obtainSlot(cellIndex++);
+            current.showEmpty();
+            slotTable.add(current);
+        }
+
+        for (int i=0; i<pets.size; ++i) {
+            GemSlotView current = obtainSlot(cellIndex++);
+            current.showGem(pets.get(i));
+            slotTable.add(current);
+        }
+
+        // Example: with state 16 set and 4 qualifying items, views 0 to 4 are placed in the table
+        // and every other pooled view stays out of it, hidden, until a later refresh needs it.
+        for (int i=cellIndex; i<slotViews.size; ++i) {
+            slotViews.get(i).setVisible(false);
         }
     }
 }
